Storage can be added to a volume in more than one volume-add call, and each call's response names only the disks that call could not add. Nothing helps a caller see the overall outcome. They must gather the lists by hand, remember that a list may never have been set, and avoid changing a list that belongs to someone else. We want to get one response covering several calls, to append further disks to a response that already holds some, and to ask directly whether any disk was left out. Existing methods must keep behaving as they do.

The response holds a single field, badDisks, which starts out null and stays null until someone sets it. getBadDisks returns that field directly. A caller who looks at one call can live with this: check for null, check for empty, then look at the disks. The trouble starts when storage goes in over several calls, because then there are several responses and the class offers no way to join them.

Every existing way to fill the list replaces it. The list-taking withBadDisks assigns the caller's list to the field, and the varargs one assigns a fresh ArrayList. Calling either twice on the same response forgets what the first call stored. With a disk d1 already held, withBadDisks(d2) leaves a list of just d2. That is right for a method that sets a value, but it means accumulation has to happen outside the class.

Doing it outside is easy to get wrong in two ways. Take three responses: the first holds d1, the second never had a list set, the third holds d2 and d3. Calling getBadDisks().addAll(...) on the first with the second's list throws a NullPointerException, since addAll is handed null. Skipping the second and passing the third's list does work, but it changes the first response in place, and if that response was filled through the list-taking method, it also changes a list the caller still owns.

I want the joining to live here, since this class knows that null is a normal state of its field. A static combine takes a collection of responses and returns a new one. For the three responses above it returns a response whose list is d1, d2, d3, in that order, and it leaves all three inputs as they were. VolumeAddRequest is declared as a request for VolumeAddResponse, so producing the same type means code that already handles the outcome of one call can handle the combined outcome too.

An alternative is to let combine return a plain list of disks. That would be a little smaller, but the caller would lose the type they already pass around. Another is to make withBadDisks append instead of replace. I reject that outright: anyone who calls it twice today expects the second value to win, and the list-taking version would then have to stop keeping the caller's list. A separately named method is the compatible route.

That method is withMoreBadDisks. It builds a new ArrayList, copies in the disks already held if there are any, adds the further ones, and only then assigns the field. Building first matters because the current list may belong to a caller, or may be fixed-size if someone passed in the result of Arrays.asList. Appending in place would leak into the former and throw on the latter. It also makes it safe to pass a response its own list, because the source is never the list being grown.

combine is then a short loop over withMoreBadDisks, skipping responses whose list is null. Each step copies what has been gathered so far, so the work grows faster than the number of disks, but the number of volume-add calls and rejected disks is probably small enough that a second code path to avoid the copying is not worth having.

Null and empty deserve care, because equality rests on the list alone and a null list differs from an empty one. If every response has a null list, the combined list stays null. If at least one carried an empty list and none carried a disk, the combined list is empty. The useful consequence is that combining a single response gives one equal to it, so a loop that happens to make only one call gets the same answer as code that never combined anything. An empty collection gives a response with no list.

Most callers do not care about that distinction, so hasBadDisks answers the question they do ask: it is true only when the list is set and has at least one entry. For the three responses above it gives true, false and true, and true for the combination. I prefer that name to something like a success flag, because a freshly built response has no bad disks either, and the method should not claim that a call was made.

One limit needs to be written down. combine keeps every entry, so a disk rejected by one call and accepted in a later retry still appears, and one rejected twice appears twice. Removing duplicates would rest on how DiskInfo compares, which I would have to check, and it still could not tell that a retry worked. The Javadoc says the calls are expected to have offered different disks. The field itself is unchanged, so the serialized form is too, and the new methods carry no API annotations; whatever maps output onto the setter probably goes by those, so it should not notice them.

Tests should pin the order of the combined list, that the input responses and their lists are unchanged, that all-null input gives a null list, and that combining one response gives an equal one. For withMoreBadDisks, the case to hold is a list handed in through the setter: after appending, the caller's list must have its old size while the response has the longer one. hasBadDisks needs null, empty and non-empty.

@@ -2,7 +2,9 @@
  * Carries the output of the volume-add call: one optional list of disks that could not be added,
  * typed as the response paired with VolumeAddRequest. The list can be set by the setter, by a
  * list-taking with-method that keeps the caller's list, or by a varargs with-method that copies
- * the given disks into a new ArrayList. Equality and hash code come from the list alone.
+ * the given disks into a new ArrayList. Further disks can be appended to the list already held,
+ * and the responses of several calls can be combined into one. Equality and hash code come from
+ * the list alone.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,6 +31,10 @@
 * 
 * <p>
 * Adds physical storage to a volume. 
+* </p>
+* <p>
+* One response answers one call. When disks are added in several calls, {@link #combine} gathers
+* the disks that could not be added into a single response.
 * </p>
 *
 *
@@ -39,6 +46,31 @@
 {
 	private static final long serialVersionUID = 1L;
 	private List<DiskInfo> badDisks;
+
+	/**
+	* 
+	* <p>
+	* Gathers the bad disks of several volume-add calls into one new response, in the order of the
+	* given responses, which are left unchanged. The calls are expected to have offered different
+	* disks: a disk that was rejected once and accepted on a retry is still listed.
+	* </p>
+	*
+	* @param responses
+	*/
+	public static VolumeAddResponse combine(Collection<VolumeAddResponse> responses)
+	{
+		VolumeAddResponse combined = new VolumeAddResponse();
+		for (VolumeAddResponse response : responses)
+		{
+			// The combined list stays null unless some response has a list, so combining a single
+			// response gives one that is equal to it.
+			if (response.badDisks != null)
+			{
+				combined.withMoreBadDisks(response.badDisks);
+			}
+		}
+		return combined;
+	}
 
 	/**
 	* 
@@ -56,10 +88,30 @@
 		this.badDisks = badDisks;
 	}
 
+	/**
+	* 
+	* <p>
+	* Returns the list as it was set, or null if it was never set. Use {@link #hasBadDisks} to ask
+	* only whether any disk was left out.
+	* </p>
+	*/
 	public List<DiskInfo> getBadDisks()
 	{
 		return badDisks;
 	}
+
+	/**
+	* 
+	* <p>
+	* Tells whether at least one disk is listed as not added. A list that was never set and an
+	* empty list both count as none.
+	* </p>
+	*/
+	public boolean hasBadDisks()
+	{
+		return badDisks != null && !badDisks.isEmpty();
+	}
+
 	public VolumeAddResponse withBadDisks(List<DiskInfo> badDisks)
 	{
 		this.badDisks = badDisks;
@@ -72,6 +124,20 @@
 	public VolumeAddResponse withBadDisks(DiskInfo... badDisks)
 	{
 		this.badDisks = new ArrayList<DiskInfo>(Arrays.asList(badDisks));
+		return this;
+	}
+
+	// Appends to the disks already held, where withBadDisks replaces them. The current list may
+	// belong to a caller or be fixed-size, so the result goes into a new list.
+	public VolumeAddResponse withMoreBadDisks(Collection<DiskInfo> moreDisks)
+	{
+		List<DiskInfo> allDisks = new ArrayList<DiskInfo>();
+		if (badDisks != null)
+		{
+			allDisks.addAll(badDisks);
+		}
+		allDisks.addAll(moreDisks);
+		this.badDisks = allDisks;
 		return this;
 	}
 
